When the coroutine that loads a resolved vod list is cancelled, the HTTP request behind it carries on regardless. The thread stays blocked until the server answers or the client gives up, and a full answer is still read and decoded for a caller that has gone. On a slow server, leaving a screen or switching lists can therefore tie up threads and bandwidth for no benefit. Cancelling the coroutine should promptly end its request and skip any remaining work. Loads that are not cancelled must return exactly what they return today, including null on failure.

The action is started as a coroutine, but it does its network work as one plain blocking call. `invokeSuspend` casts `this.scope` to a `CoroutineScope`, keeps it in a local, and then builds and executes the request without consulting it. The scope is the only thing here that knows whether anyone still wants the answer, and the request never asks it.

The consequence follows from how coroutine cancellation works. Cancelling a job only marks it as cancelled; running code has to notice. A thread parked in `this.this$0.httpClient.newCall(request).execute()` notices nothing, because the call has no link to the job. It returns when the server answers or the client itself fails, and the same holds for the blocking `body.string()` that comes later.

This matters for the callers. The favourites and watchlist loader runs this action through `withContext(api.dispatcher, ...)`, and `withContext` does not hand control back until its block has finished, even when it has been cancelled. So a stuck request holds a dispatcher thread and also delays the cancelled caller. If someone switches between lists a few times on a slow connection, the abandoned requests probably pile up on that dispatcher.

Take a server that needs 20 seconds to answer, and a coroutine cancelled after 2 seconds. With the present lines, `execute` blocks for the full 20 seconds, then a successful body is read and decoded, and the list goes to a coroutine that discards it. With the new lines, the cancellation at 2 seconds cancels the call, `execute` throws, the outer catch turns that into a failure value, and the method ends with null at about the 2 second mark.

The link I want is small: take the `Job` out of the scope's context, and register a handler on it that calls `cancel` on the OkHttp `Call`. OkHttp allows `cancel` from any thread, and a blocked `execute` or body read then ends with an exception. The file already treats every exception from that stretch as null, so the existing failure path carries the cancelled case without a new kind of result.

The details of the registration are where this can go wrong. The plain form of `invokeOnCompletion` fires when the job completes, and this job cannot complete while its own body is blocked in the call, so that form would never help. I need the form with two flags: the first asks for the handler as soon as cancellation begins, the second runs it immediately if that moment has already passed. The library marks this overload as internal to it, which is a cost worth remembering on upgrades, but it is callable from Java and does precisely what is needed.

I considered `enqueue` with a suspending continuation instead. That is the textbook shape for Kotlin source, but this method runs from top to bottom in one go and returns its value directly. Making it suspend would mean adding resume states by hand, and it would move the work to OkHttp's own dispatcher with its own limits. Interrupting the thread is another option, but it affects whatever else that pooled thread is doing and is harder to bound. A shorter timeout is no answer either, since it would fail slow loads that somebody is still waiting for.

There is a question of what a cancelled load should produce. Throwing a cancellation exception would be the more idiomatic choice, but the contract here is that any failure gives null, and I see no gain in breaking it. `withContext` checks the caller's job itself when the block ends, so a cancelled caller gets its cancellation there whatever this method returns. Null stays, and the comment above the return says that a cancelled call is covered.

Timing needs three points of care. If the job is cancelled before the method gets going, there is no reason to build a request, so it returns null at once. If cancellation lands between that check and the registration, the second flag cancels the call before `execute` is reached. If it lands after the whole body text has arrived, cancelling the call achieves nothing, so I check once more before decoding. That is why reading the text and decoding it become two separate steps.

A context without a job is legal, so the lookup may give null. In that case there is nothing to observe, and the call simply runs as the blocking call it is now. Both the registration and the cancelled check therefore accept a null job. I keep `newCall` inside the outer try, where it already sits, so that an exception from it still turns into null rather than escaping.

The registration also has to be undone. The job belongs to the scope, and a scope may go on to other work after this call has finished; a handler left behind would keep the finished call reachable and cancel it pointlessly later. A finally on the outer try disposes the handle after success, a non-2xx status and an exception alike. It guards against null because there may be no job, and because `newCall` may throw before the handle exists.

For loads that are not cancelled, nothing visible should move. A 200 answer whose body holds three items gives that list of three before and after, since the same serializer decodes the same text. A 404 fails the `isSuccessful` check and gives null in both cases. URL, headers and constructor arguments are not involved, so both list types load as before. The comments do need attention: the file header should describe the tie to the job, and the note on `scope` should say what the field is now for.

A test should hold a local mock server's answer back, start the action, cancel its job, and assert that the block ends well before the answer would have been sent. A second case should delay the body rather than the headers, because that blocks in a different place. A third should run the action under a job that is already cancelled and check that the server receives no request. Beside those, an uncancelled 200 and an uncancelled 404 pin the ordinary results, and a run in a context without a job confirms that the null case still loads the list.

@@ -3,7 +3,9 @@
  * failure. The coroutine object captures the base URL, dedupe flag, list type, bearer token and
  * the `MediaApi` whose `httpClient` runs the call. invoke makes a fresh copy bound to the scope
  * and runs `invokeSuspend`. That method builds the GET request, executes it on the current thread,
- * decodes a successful body as `MetaItemListResponse` and closes the response on every path.
+ * decodes a successful body as `MetaItemListResponse` and closes the response on every path. While
+ * the call runs it is tied to the job of that scope: cancelling the job cancels the call, so the
+ * blocked thread is released early and the result is null.
  */
 package app.server.dto;
 
@@ -17,8 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -30,7 +35,8 @@
     public final boolean $dedupeShared;
 
     /**
-     * Set only on copies made by `o`; `invokeSuspend` reads it as the coroutine scope.
+     * Set only on copies made by `o`; `invokeSuspend` reads it as the coroutine scope and takes
+     * from it the job whose cancellation ends the HTTP call.
      */
     public Object scope;
     public final java.lang.String $token$inlined;
@@ -67,6 +73,13 @@
         // A failed resume result is thrown here, before any request is built.
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // A scope whose context holds no job gives null here, and the call then runs to its end as
+        // an ordinary blocking call.
+        Job job = coroutineScope.getCoroutineContext().get(Job.Key);
+        // A job cancelled before the start needs no request at all.
+        if (isCancelled(job)) {
+            return null;
+        }
         java.lang.String str = this.$baseUrl;
         char[] cArr = {'/'};
         // trimEnd strips every trailing '/', so a base URL with one, two or no trailing slashes
@@ -80,10 +93,15 @@
         requestBuilder.header("Authorization", "Bearer " + this.$token$inlined);
         requestBuilder.get();
         Request request = requestBuilder.build();
+        DisposableHandle cancellation = null;
         try {
-            // execute blocks until the server answers or the call fails. A thrown exception lands
-            // in the outer catch and becomes null.
-            Response response = this.this$0.httpClient.newCall(request).execute();
+            Call call = this.this$0.httpClient.newCall(request);
+            // Registered before execute, so a cancellation at any point from here on, or one that
+            // came just before, reaches the call.
+            cancellation = cancelWithJob(job, call);
+            // execute blocks until the server answers, the call fails or the job is cancelled. A
+            // thrown exception lands in the outer catch and becomes null.
+            Response response = call.execute();
             try {
                 // Any status outside 200–299 yields null without reading the body.
                 if (!response.isSuccessful()) {
@@ -95,7 +113,15 @@
                     // A missing body throws here. Like a decode error, that is caught below and
                     // turned into null.
                     Intrinsics.checkNotNull(body);
-                    items = ((MetaItemListResponse) json.decodeFromString(serializer, body.string())).items;
+                    // Reading the body blocks too, and throws if the call is cancelled meanwhile.
+                    java.lang.String text = body.string();
+                    // The whole text may have arrived just before a cancellation. Nobody waits for
+                    // the list then, so it is not decoded.
+                    if (isCancelled(job)) {
+                        items = null;
+                    } else {
+                        items = ((MetaItemListResponse) json.decodeFromString(serializer, text)).items;
+                    }
                 }
             } catch (Throwable th) {
                 // On an error, `closeFinally` closes the response, keeping the original exception,
@@ -110,8 +136,14 @@
             // Wrapping the throwable as a failure value lets the single return below map it to
             // null.
             items = ResultKt.createFailure(th);
+        } finally {
+            // The scope may go on to other work after this call, so the link is removed on every
+            // path and the job does not hold on to a finished call.
+            if (cancellation != null) {
+                cancellation.dispose();
+            }
         }
-        // Any failure along the way is reported as null.
+        // Any failure along the way, a cancelled call included, is reported as null.
         return !(items instanceof Result.Failure) ? items : null;
     }
 
@@ -121,4 +153,29 @@
     public final Object g(Object p0, Object p1) {
         return invoke(p0, p1);
     }
+
+    /**
+     * Ties one HTTP call to a coroutine job: cancelling the job cancels the call, which makes a
+     * blocked `execute` or body read throw. Yields the handle that undoes the link, or null when
+     * there is no job.
+     */
+    private static DisposableHandle cancelWithJob(Job job, Call call) {
+        if (job == null) {
+            return null;
+        }
+        // The first flag asks for the handler as soon as cancellation begins. Without it the
+        // handler would wait for the job to complete, which cannot happen while the call blocks.
+        // The second flag runs the handler at once if the job is already cancelled.
+        return job.invokeOnCompletion(true, true, cause -> {
+            call.cancel();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Tells whether there is a job and it has been cancelled, even if it is still winding down.
+     */
+    private static boolean isCancelled(Job job) {
+        return job != null && job.isCancelled();
+    }
 }
